The assembler always serialises the document as a single unbroken line of markup. That is right for what goes to the connector, but it makes the XML hard to read when a developer logs or inspects a request while debugging. There is no way to ask for readable output. I want an opt-in setting that makes the text output put each element on its own line, indented by nesting depth, with a way to choose the indent width. The default must stay exactly as today, so nothing already being sent to a service changes.

Today `parseDocument` wraps the current `document` in a `DOMSource` and gets an identity `Transformer` from a fresh `TransformerFactory`. It sets no output properties. The comment there says what follows from that: the text is the document as built, with an XML declaration and no added indentation. That suits machines, but nested messages quickly become a wall of tags. The only way to read one is to paste it into an external formatter.

The library code that uses this class builds an `actionmessagelist` root with `action` children and sends the result of `parseDocument()` to a service. So the compact form is what the other side already receives. Any readability feature has to be off by default, and turning it on has to be an explicit choice on a given assembler instance. A global or static switch would risk changing what other callers send.

I will keep the state on the assembler as two private fields. One is a boolean that says whether to indent, starting as false. The other is the number of spaces per level, starting at 4. Two public setters expose them. One takes only the boolean, for the common case. The other also takes the amount and clamps negative values to zero with `Math.max`, so a bad number cannot reach the transformer.

Inside `parseDocument`, when the flag is on, I set `OutputKeys.INDENT` to "yes" on the transformer. That needs a new import of `javax.xml.transform.OutputKeys`. The standard JAXP API has no portable property for the width. The JDK's built-in factory accepts an "indent-number" attribute, and it has to be set on the factory before `newTransformer()` is called. Other factory implementations may reject unknown attributes with `IllegalArgumentException`. So I catch that narrowly and fall back to the implementation's default width, rather than letting it reach the method's broad catch. That broad catch would turn the whole result into the empty string, which is much worse than a slightly different indent.

I considered the vendor output property for indent amount that some transformers read. It is keyed by a namespaced name and is no more portable than the factory attribute. The attribute route keeps everything inside the factory setup the method already has. A pretty-printing routine that walks the DOM by hand would duplicate what the serializer already does and would need its own escaping, so I am not doing that either.

When the flag is false, none of the new branches run. The factory and transformer are used exactly as now, so the output is byte-for-byte what it is today. I will reword the comment on `newTransformer()` so it stays true: the default settings apply when indentation is off. Nothing about the "value" attribute, text-node escaping or the single-root rule changes.

Take a document built with `makeElement("actionmessagelist")`, then an `action` child, then `makeElement(action, "type", "query_settings")`. Under the present lines, the serialised text is the declaration followed by `<actionmessagelist><action><type value="query_settings"/></action></actionmessagelist>` on one line. After `setIndentOutput(true)`, the same document should come out with `actionmessagelist` on its own line, `<action>` indented four spaces and `<type value="query_settings"/>` indented eight. The exact placement of the line break after the declaration probably depends on the JDK version. With `setIndentOutput(true, 2)` the indents become two and four spaces. With `setIndentOutput(true, -3)` they become zero, so elements still break onto separate lines but are not indented.

Elements made by `makeContentElement` carry text nodes. The serializer should not insert whitespace inside an element that has text content, so values like `preBarcode` keep their exact text. A test should check that, along with a few other things. The default output must contain no newline between elements. Indented output must parse back into the same element tree and attribute values. The two-argument setter must clamp a negative width.

@@ -4,6 +4,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -30,6 +31,15 @@
      * let's us know where this is coming from
      */
     private String TAG = "BSIXMLAssembler";
+    /**
+     * When true, parseDocument() puts each element on its own line, indented
+     * by nesting depth. Off by default so the output stays compact.
+     */
+    private boolean indentOutput = false;
+    /**
+     * how many spaces each nesting level gets when indentOutput is on
+     */
+    private int indentAmount = 4;
 
     /**
      * this is useful if you want to send your document as a string to a service
@@ -45,9 +55,21 @@
             StringWriter writer = new StringWriter();
             StreamResult result = new StreamResult(writer);
             TransformerFactory tf = TransformerFactory.newInstance();
-            // An identity transformer with default output settings, so the text is the document as
-            // built, with an XML declaration and no added indentation.
+            if (indentOutput) {
+                try {
+                    // "indent-number" is understood by the JDK's built-in transformer; other
+                    // implementations may refuse it, and then their own default width is used.
+                    tf.setAttribute("indent-number", Integer.valueOf(indentAmount));
+                } catch (IllegalArgumentException ex) {
+                    // keep going with the implementation's default indentation
+                }
+            }
+            // An identity transformer. With indentOutput off it keeps the default output settings, so
+            // the text is the document as built, with an XML declaration and no added indentation.
             Transformer transformer = tf.newTransformer();
+            if (indentOutput) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             transformer.transform(domSource,result);
             assembled_string = writer.toString();
         }    catch (Exception ex) {
@@ -95,6 +117,22 @@
     }
 
     /**
+     * Turn indented ("pretty") output of parseDocument() on or off.
+     */
+    public void setIndentOutput(boolean indent) {
+        indentOutput = indent;
+    }
+
+    /**
+     * Turn indented output on or off and choose how many spaces each level gets.
+     * Negative amounts are treated as zero.
+     */
+    public void setIndentOutput(boolean indent, int amount) {
+        indentOutput = indent;
+        indentAmount = Math.max(0, amount);
+    }
+
+    /**
      * makeElement
      * - Make a root element
      */
